Every change to the distant repair form's state, probably including each keystroke, reaches the screens only if the navigation graph is registered again with the new value. That is wasted work on the form's busiest path. Callers should be able to register distantRepairFormNavGraph once and have the visible screen follow later state changes. Calls that pass a plain DistantRepairFormViewState must keep compiling and behaving as they do now.

Both destinations pass viewState straight to their screen, and viewState is a plain DistantRepairFormViewState argument. The content lambdas given to composable therefore capture whichever instance existed when the graph was built. Nothing inside a destination can observe a newer one, so a caller has to run the builder again for each new state. In Compose Navigation, a NavHost whose builder lambda captures a changed value creates its graph again, which includes deriving the typed routes. The form state probably changes on every edit in the name, email and phone fields, so this happens while the user is typing.

The fix is to move the read of the state from registration time to composition time. I add an overload of distantRepairFormNavGraph whose viewState is a function returning DistantRepairFormViewState, and each destination calls it inside its own content lambda. If that function reads snapshot state, Compose records the read in the destination and recomposes it when the state changes. I prefer a function type to a State parameter, because a caller can then wrap a delegated property or a collected flow without exposing the holder. Wrapping the value in remembered state inside the destination would not help, since the captured value would still come from registration.

The existing signature has to stay, and an overload is the safest way to keep it. An extra optional parameter at the end would break a call that passes onTimeSlotSelected as a trailing lambda, and one placed earlier would break a fully positional call. The plain-value overload now forwards its arguments by name and wraps its value as { viewState }. Naming the arguments matters because several callbacks share the same type and could be swapped silently. The two overloads differ in the type of viewState, so the compiler can always tell them apart.

Take a graph registered while the state is A, followed by a change to B. Under the present lines, DistantRepairFormContent keeps receiving A until the builder runs again with B. With the new overload and a function that reads the current state, the first composition gets A, the change invalidates the destination, and the next composition gets B from the same registration. A caller that still passes A directly gets A until it registers again, exactly as today, so the saving only arrives once the call site switches to the function form.

There is one trap: a function that returns a value captured earlier would leave the screen stale, so the KDoc says the state must be read inside it. The other captured arguments matter too, because a callback that changes on every recomposition could still cause the graph to be built again; that has to be checked at the call site. A test should register the graph once with a function over mutable state, change that state, and assert that the form shows the new value while the builder has run only once. It should repeat the state check on the confirmation destination, and cover the plain-value overload as well.

@@ -46,13 +46,64 @@
     onCalendarDismiss: () -> Unit,
     onTimeSlotSelected: (TimeSlotUiModel) -> Unit
 ) {
+    distantRepairFormNavGraph(
+        viewState = { viewState },
+        scope = scope,
+        onDismiss = onDismiss,
+        onCloseClick = onCloseClick,
+        onDateChange = onDateChange,
+        onTimeChange = onTimeChange,
+        onContactChange = onContactChange,
+        onSubmitForm = onSubmitForm,
+        onNameChange = onNameChange,
+        onEmailChange = onEmailChange,
+        onPhoneChange = onPhoneChange,
+        onRetry = onRetry,
+        onFormResult = onFormResult,
+        bottomSheetState = bottomSheetState,
+        onFormSubmitted = onFormSubmitted,
+        onConfirmationDone = onConfirmationDone,
+        onViewStoreClick = onViewStoreClick,
+        onHomeClick = onHomeClick,
+        onCalendarDismiss = onCalendarDismiss,
+        onTimeSlotSelected = onTimeSlotSelected
+    )
+}
+
+/**
+ * Registers the same destinations, but calls viewState inside each of them. When viewState reads
+ * snapshot state, a change recomposes the destination without the graph being built again. The
+ * state must be read inside the lambda, because a value captured earlier would go stale.
+ */
+fun NavGraphBuilder.distantRepairFormNavGraph(
+    viewState: () -> DistantRepairFormViewState,
+    scope: CoroutineScope,
+    onDismiss: () -> Unit,
+    onCloseClick: () -> Unit,
+    onDateChange: (LocalDate) -> Unit,
+    onTimeChange: (TimeSlotUiModel) -> Unit,
+    onContactChange: (DistantRepairContactMethod) -> Unit,
+    onSubmitForm: (LVModalBottomSheetState, () -> Unit, (LocalDate, TimeSlotUiModel) -> Unit) -> Unit,
+    onNameChange: (String) -> Unit,
+    onEmailChange: (String) -> Unit,
+    onPhoneChange: (String) -> Unit,
+    onRetry: () -> Unit,
+    onFormResult: (LocalDate?) -> Unit,
+    bottomSheetState: LVModalBottomSheetState,
+    onFormSubmitted: () -> Unit,
+    onConfirmationDone: () -> Unit,
+    onViewStoreClick: () -> Unit,
+    onHomeClick: () -> Unit,
+    onCalendarDismiss: () -> Unit,
+    onTimeSlotSelected: (TimeSlotUiModel) -> Unit
+) {
     // The route is a type argument, so this destination is matched by the class
     // DistantRepairFormRoutes.Form and not by a string path.
     composable<DistantRepairFormRoutes.Form> {
         // bottomSheetState is passed here under the name modalSheetState, so renaming either side
         // means updating this mapping.
         DistantRepairFormContent(
-            viewState = viewState,
+            viewState = viewState(),
             scope = scope,
             onDismiss = onDismiss,
             onDateChange = onDateChange,
@@ -73,7 +124,7 @@
     // show up here without passing arguments through navigation.
     composable<DistantRepairFormRoutes.Confirmation> {
         DistantRepairFormConfirmation(
-            viewState = viewState,
+            viewState = viewState(),
             onConfirmationDone = onConfirmationDone,
             onViewStoreClick = onViewStoreClick,
             onHomeClick = onHomeClick,
